The search box on the new words screen has no notion of finishing a search. It wires up text changes and taps on the box, but nothing for the keyboard's action key or Enter, so what those do is left to platform and layout defaults, and the keyboard can stay over the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should put the soft keyboard away and take focus off the field. The typed query must stay exactly as it is, and Enter must not add a line break to it.

The constructor gives the edit field a text watcher and gives the box itself a click handler, and that is all the input handling it sets up. Text changes and taps on the box are covered. The moment when the user has typed enough and wants to look at the words is not. No editor action listener is registered and no keyboard action is requested, so the action key shows and does whatever the layout and the platform defaults settle between them. ClickHandler calls requestFocus on editText, so there is a way into the field, but this view has no matching way out.

I want that way out to live in this view. It already owns the field and installs the other input hooks in its constructor, while NewWordsActivity only needs to hand over a listener and a query. Putting the key handling in the activity would make it reach into editText for something that is purely about the box. AccountInputTextWatcher is the wrong place too: it hears about text, and a search key press need not change any text.

Two things have to be true before the key can work. The field must ask for the search action, and it must not be multi-line, because the platform turns the action key into a line break for multi-line input types. An EditText without an explicit input type is multi-line by default, so I do not want to depend on the layout here. Clearing the multi-line flag through setRawInputType deals with that. I prefer it to setSingleLine, which also resets line counts and the transformation method and could alter how the box looks.

For the same reason I replace only the action part of the IME options. The layout may carry flags such as the one that disables the full-screen editor, and a plain setImeOptions with the search action would wipe them. Suppose the field comes in with options 0x10000006, which is that flag plus the done action. At present it keeps that value and the keyboard offers done. With the action bits masked out and search put in, it becomes 0x10000003: same flag, search key. An input type of 0x20001, multi-line text, becomes 0x1, and an input type without the flag is unchanged.

The listener then sees two kinds of event. A soft keyboard search key arrives as IME_ACTION_SEARCH, usually with a null event, so the action id has to be checked before the event is touched. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. If I ended the search on the press, focus would move in between and the release would land on whatever is focused next. So I consume both halves and act only on ACTION_UP. Everything else returns false and keeps its platform handling, including a keyboard that insists on sending done.

Ending the search means hiding the keyboard with the field's window token and then clearing the field's focus. I hide first, while the field is still the one the keyboard is serving. Neither step writes to the field, so the query is not changed and setQuery is not involved. With "haus" typed, the search key today reaches no code of this view; afterwards the keyboard goes away, the field loses focus, and getQuery still gives "haus".

One limit remains with clearFocus. When the window is not in touch mode, and on older platform versions even when it is, the framework may hand focus to the first focusable view, and that could be this same field. The keyboard still stays hidden, because taking focus does not by itself open it. Making the box focusable in touch mode would avoid the bounce, but then the first tap would be spent on focus instead of the click listener, which would break the existing way in. I accept the bounce.

Nothing callers use changes shape: editText, setOnQueryChangedListener and setQuery keep their signatures, and the new methods are private. The opening comment describes how the view handles input, so it should mention the search key as well.

A test should send IME_ACTION_SEARCH with a null event to the field and check that focus is gone and the query is unchanged. A second should send an Enter press and release, expecting the focus to go only on the release and no line break in the text. A third should check that another action, such as done, is not consumed, and that IME flags set beforehand survive construction.

@@ -2,7 +2,9 @@
  * A search box view that inflates its own layout and exposes the text of its edit field as the
  * query. User edits go to an AccountInputTextWatcher given this view. setQuery writes text from
  * code with suppressQueryCallback raised during the write, then pushes the final text into the
- * NewWordsActivity reached through the registered listener.
+ * NewWordsActivity reached through the registered listener. The keyboard's search key and a
+ * hardware Enter end the search: the keyboard is hidden and the field gives up focus, while the
+ * query stays as it is.
  */
 package com.dalvetro.VoxiGo.controllers.newwords.view;
 
@@ -10,9 +12,14 @@
 import events.QueryChangedListener;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +43,21 @@
         editText = findViewById(R.id.et_new_words_search);
         editText.addTextChangedListener(new AccountInputTextWatcher(this, 0));
         setOnClickListener(new ClickHandler(2, this));
+        setUpSearchKey();
+    }
+
+    private void setUpSearchKey() {
+        // A multi-line field would turn the key into a line break, so that flag is dropped. Other
+        // input type and IME flags are kept.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public String getQuery() {
@@ -49,6 +71,22 @@
 
     public void setOnQueryChangedListener(QueryChangedListener listener) {
         queryChangedListener = listener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            finishSearch();
+            return true;
+        }
+        // A hardware Enter comes as a press and a release. Both are consumed and the search ends
+        // on the release, so that the release does not land on the view focused next.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setQuery(String query) {
@@ -74,4 +112,14 @@
             }
         }
     }
+
+    private void finishSearch() {
+        // The keyboard is hidden first, while it still serves the field.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
